Teachers opening the detail screen of a sign-in, homework or other lesson are told "您没有查看权限", as if they had been refused access, although these lesson types simply have no evaluation or lecture list to show. Only administrators see the accurate "本节课没有考评" there. The empty state should tell the truth. A lesson type without a list should say there is no evaluation, whoever opens it. The permission message should appear only when the lesson does have a list and an ordinary teacher is not allowed to see it. Administrators should see the same messages as today.

Right now initContent does two things in one switch. It picks the title text for each LessonType. For CLASSROOM, PRACTICE and SATISFACTION it creates an EvaluateListFragment, and for LECTURE a LectureStuListFragment, but only when CheckUtil.hasPermission(teacher, lesson) is true. SIGN, TASK, OTHER and the default branch only set the title, so fragment stays null for them.

After the switch, one check handles every case where fragment is null. It does not know why fragment is null. The only thing it looks at is whether teacher.getTsid() contains "管理员". Administrators get NodataFragment.newInstance("本节课没有考评") and everyone else gets NodataFragment.newInstance("您没有查看权限"). The existing comment above that block already says it is reached both for SIGN, TASK and OTHER lessons and for denied permission. So two different situations end up in the same place and are separated only by who the user is, not by what happened.

This gives a misleading message for ordinary teachers. Take a SIGN lesson opened by a teacher whose tsid is, say, "T001". The switch sets detail_check as the title and leaves fragment null. The tsid has no "管理员", so the screen says "您没有查看权限". No permission check ran for that lesson, and nothing was refused. There is simply no list for this lesson type. The same happens for TASK, OTHER and any type that falls into default. The teacher is told they lack a right that does not exist for this lesson type, which is confusing and likely to be reported as an access bug.

The fix is to remember, while inside the switch, whether the lesson type has a detail list at all. The switch is already where each type is classified, so I declare a local boolean hasList = false before it. The four list cases (CLASSROOM, LECTURE, PRACTICE, SATISFACTION) set it to true right after setting their title, before the permission check. That way it records whether the type has a list, not whether the list may be opened. SIGN, TASK, OTHER and default leave it false. I extend the comment above the switch to say what hasList means. The existing remark about initShowRight stays true, because those calls are not touched.

I considered computing the same information afterwards with a separate helper that switches on LessonType again. That would keep the list of "types with a list" in two places, and they could drift apart the next time a type gains or loses its fragment. Setting the flag in the cases that create the fragments keeps the two facts next to each other. Another option is to check whether fragment is null inside each case and choose the message there. That would copy the administrator test into four branches and mix it with the title logic, so I keep one fallback point.

The message choice moves into a small private method, emptyMessage(boolean hasList). If hasList is false, it returns the "no evaluation" text at once, whoever the teacher is. If hasList is true, fragment can only be null because permission was denied. There it keeps today's rule exactly: a tsid containing the administrator marker gets the "no evaluation" text, and anyone else gets the "no permission" text. The fallback block becomes a single NodataFragment.newInstance(emptyMessage(hasList)) inside the same if (fragment == null) test. The replace and commit below it stay as they are, so exactly one content fragment is still shown.

The three literals now live in private static final constants at the top of the class: the two messages and the "管理员" marker. Each has a short comment saying when it is used. Their values are the same characters as before, so the admin test matches the same tsids and the screens show the same wording. The constants are private, so no other class can depend on them. The comment above the fallback block is updated. It still says the block runs for SIGN, TASK and OTHER and for denied permission, and now also says that only a refused list produces the permission message.

Examples, under the present lines and the new ones. A SIGN lesson opened by tsid "T001": today it shows "您没有查看权限", and after the change "本节课没有考评", because hasList is false. A CLASSROOM lesson opened by "T001" where hasPermission is false: today "您没有查看权限", and afterwards the same, because hasList is true and the tsid has no marker. A TASK lesson opened by a tsid containing "管理员": "本节课没有考评" both before and after. A PRACTICE lesson an administrator is refused: "本节课没有考评" both times, because the admin branch is unchanged. The only visible difference is for non-administrators on types without a list.

There is one side effect. For types without a list, emptyMessage returns before it calls teacher.getTsid(), so getTsid is no longer called on that path. For list types it is still called exactly as before. Titles, initShowRight calls, which fragment class is chosen and the permission checks are all unchanged. The change only affects which text the NodataFragment gets.

Edge cases: the default branch covers any LessonType added later that the switch does not name. Such a type will now say "本节课没有考评" to everyone, which fits, because no list fragment is written for it. A new type that does get a list must also set hasList in its case, otherwise a denied teacher would see the "no evaluation" text. The comment above the switch does not say this; it only says which types leave hasList false. LessonType.valueOf still throws for an unknown string, as it does today; that is not part of this task.

For tests, the existing detail tests build an InfoActivity and look at its list, so probably the same setup can drive the empty state. A test should cover four things. A SIGN or TASK lesson with a non-admin teacher shows "本节课没有考评". A CLASSROOM or LECTURE lesson with hasPermission false and a non-admin teacher still shows "您没有查看权限". The same denied lesson with an administrator tsid shows "本节课没有考评". A permitted CLASSROOM lesson still shows the list fragment and not a NodataFragment. Together these cover each path through emptyMessage and confirm that the permission message now appears only for a refused list.

Callers are not affected. PageFragment only starts the activity by class through an Intent, and nothing public in the class changes: setContent, initContent and initEvent keep their signatures. No stored data or server protocol is involved. The change is limited to the message shown on an empty detail screen.

@@ -22,6 +22,15 @@
  */
 public class InfoActivity extends SubBaseActivity {
 
+    /** Shown when the lesson type has no detail list, or an administrator is refused one. */
+    private static final String NO_EVAL_TEXT = "本节课没有考评";
+
+    /** Shown when an ordinary teacher is refused a detail list the lesson type does have. */
+    private static final String NO_PERMISSION_TEXT = "您没有查看权限";
+
+    /** Marker in the teacher tsid that identifies an administrator account. */
+    private static final String ADMIN_MARK = "管理员";
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_with_fragment);
@@ -34,6 +43,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Fragment fragment = null;
+        // hasList marks the lesson types that have a detail list at all, whether or not the
+        // current teacher may open it. It stays false for SIGN, TASK, OTHER and default.
+        boolean hasList = false;
         // Only the three evaluation types also call initShowRight alongside their fragment.
         switch (LessonType.valueOf(lesson.getLessontype())) {
             case SIGN:
@@ -41,6 +53,7 @@
                 break;
             case CLASSROOM:
                 tv_top.setText(R.string.detail_eval);
+                hasList = true;
                 if (CheckUtil.hasPermission(teacher,lesson)){
                     fragment = new EvaluateListFragment();
                     initShowRight();
@@ -49,12 +62,14 @@
                 break;
             case LECTURE:
                 tv_top.setText(R.string.detail_lecture);
+                hasList = true;
                 if (CheckUtil.hasPermission(teacher,lesson)) {
                     fragment = new LectureStuListFragment();
                 }
                 break;
             case PRACTICE:
                 tv_top.setText(R.string.detail_eval2);
+                hasList = true;
                 if (CheckUtil.hasPermission(teacher,lesson)) {
                     fragment = new EvaluateListFragment();
                     initShowRight();
@@ -65,6 +80,7 @@
                 break;
             case SATISFACTION:
                 tv_top.setText(R.string.detail_project);
+                hasList = true;
                 if (CheckUtil.hasPermission(teacher,lesson)){
                     fragment = new EvaluateListFragment();
                     initShowRight();
@@ -78,21 +94,31 @@
                 tv_top.setText(com.prisatec.gpt_t.R.string.course_info);
         }
 
-        // Reached for SIGN, TASK and OTHER lessons and whenever permission is denied. A tsid
-        // containing "管理员" gets "本节课没有考评", and any other teacher gets "您没有查看权限".
+        // Reached for SIGN, TASK and OTHER lessons, which have no list to show, and for the
+        // list types whenever permission is denied. Only a refused list can say "您没有查看权限".
         if (fragment  ==  null){
-            if (teacher.getTsid().contains("管理员")){
-                fragment = NodataFragment.newInstance("本节课没有考评");
-            }else{
-                fragment = NodataFragment.newInstance("您没有查看权限");
-            }
-
+            fragment = NodataFragment.newInstance(emptyMessage(hasList));
         }
 
         // replace swaps out whatever fragment the container held, so exactly one content fragment
         // is shown.
         fragmentTransaction.replace(com.prisatec.gpt_t.R.id.content, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks the empty-state text. A lesson type without a detail list always gets
+     * NO_EVAL_TEXT. A list type that was refused gets NO_EVAL_TEXT for a tsid containing
+     * ADMIN_MARK and NO_PERMISSION_TEXT for any other teacher.
+     */
+    private String emptyMessage(boolean hasList) {
+        if (!hasList) {
+            return NO_EVAL_TEXT;
+        }
+        if (teacher.getTsid().contains(ADMIN_MARK)) {
+            return NO_EVAL_TEXT;
+        }
+        return NO_PERMISSION_TEXT;
     }
 
     /**
